Most stored properties in UserPreferences spell out their preference key twice, once in the getter and once in the setter. The userToken and userId keys appear a third time in auth, and the currentLocale key is read in two places. If one copy is mistyped, the code still compiles, but the value is silently lost or never found. Each of these keys and its default should be stated in a single place, so that adding or changing a stored value is safe. Property names, types, keys, defaults and the behaviour of auth must stay exactly as they are, because existing installs already hold this data.

UserPreferences is mostly a list of properties that each wrap one key of the preferences held in prefs. Nearly every one is written out by hand: a getter that calls getString or getBoolean with the key and a default, and a setter that calls edit, a put method with the same key, and apply. The bodies differ only in the key, the value type and the default.

The weakness is that the two copies of the key have no connection to each other. If someone adds a property and writes "userEmial" in the setter but "userEmail" in the getter, everything compiles, the write succeeds, and the getter keeps returning "". Nothing fails loudly. The same can happen between getBoolean and putBoolean for the share flags, where a mismatch would make a flag read false for ever.

Two keys are worse off. The auth initializer reads "userToken" and "userId" directly from prefs, although there are properties for both, so those strings each stand in three places. The "currentLocale" key is read by locale and again by localeCode, each with its own "en" default. I want each of these keys to have exactly one home.

Kotlin's delegated properties fit this well. A small private class, Preference, implements ReadWriteProperty and holds two functions: one that reads from SharedPreferences and one that writes into an Editor. Three private helpers, nullableString, string and boolean, build it for the value types that occur here. Each helper takes the key once and passes it to both functions, so the read and the write cannot disagree. A property then becomes a single line that states its type, key and default.

I consider taking the key from property.name, which would remove the string altogether, but the stored keys rule that out. isSeenPlaceShare is stored as "seenPlaceShare", and bookingPersonSnsId is stored as "bookingPersonSNSID". Deriving keys would orphan those values on every existing install, and it would turn any later rename of a property into a storage change. Private constants for the keys would be another route, but they would leave all the getter and setter bodies in place, and one could still pair the wrong constant with a setter.

The nullable and non-null strings need separate helpers. username, userToken, userId, userEmail and userImagePath accept null today, and assigning null removes the key, so the next read gives "". Callers use clearSession, which probably relies on exactly this. The booking fields are declared as String and use !! on the result. I keep the first group as String? and the second as String, so the code that uses them compiles as before.

For the non-null helper I write getString(key, default) ?: default instead of !!. With a non-null default, getString returns the default when the key is absent, so the right-hand side is effectively there to satisfy the type. It also covers registerType, whose getter already falls back to "email" with an elvis operator. bookingPersonSnsName passes "none" as its default, and the other booking fields take the helper's "" default.

The delicate part is initialization order. auth is a plain val whose initializer runs while the instance is being constructed, and it must keep doing so, since the class comment documents that an existing instance does not see later token changes. A delegate is an object stored in a field, and fields are initialized from top to bottom. If auth read userToken while that property was still declared further down, the delegate field would be null and construction would crash. I therefore declare userToken and userId directly below the two preferences fields and above auth, with a comment that gives the reason.

Turning auth into a getter would avoid the ordering question, but it would change what callers see: the value would begin to follow logins and logouts. It could also break smart casts on auth in code that checks it for null and then uses it. That is a different decision, so I leave it alone. locale is already a getter, so it can read localeCode without any ordering concern.

Take a concrete case. With "userToken" stored as "t1" and "userId" as "7", the present initializer yields Auth(id = "7", token = "t1"). The new one reads the same two keys through the properties and yields the same object. If "userId" is missing, both versions read "", takeUnless turns that into null, and auth is null. Assigning null to userToken afterwards makes userToken read "" in both versions, while auth on that instance keeps its value.

The locale works out the same way. With "zh" stored, localeCode is "zh" and locale is Locale.CHINESE, now as before. With "ja" stored, localeCode returns "ja" and locale falls to the else branch, Locale.ENGLISH. With nothing stored, localeCode gives "en" and locale is again English. The only difference is that the key and its default now stand in the localeCode declaration alone.

Nothing gets cached. Preference calls prefs on every getValue, so a value written through a second UserPreferences instance is still picked up by the first one. That matters because instances are created in more than one place, for example in the messaging service and in LoginGuard. setValue opens an editor, applies one put and calls apply, which is the same single asynchronous write as today. The cost is one small delegate object and two lambdas per property at construction, which is negligible next to opening the preferences.

The write-only functions, such as setExpireAt, name their key once already and have no getter to disagree with, so I see no reason to turn them into properties. Their callers also use them by function name. The new class and helpers stay private, because nobody outside needs to know how a property reaches its storage. They sit near the end, beside Auth, so that the top of the class remains a readable list of what is stored.

A test should pin down the storage contract rather than the delegates. For each property it should put a raw value under the literal key and check that the property returns it, then assign through the property and check the raw key, with special attention to "bookingPersonSNSName", "bookingPersonSNSID" and the three "seen" keys. It should check every default on an empty file, notably true for isMarketingAgreed and isFirstUser, "none" for bookingPersonSnsName and "email" for registerType. Finally, it should construct an instance with both credentials stored and assert on auth, since that is the case that would fail if someone moved the declarations.

@@ -4,61 +4,46 @@
  * key on each access, using apply(), which updates memory at once and writes to disk
  * asynchronously. auth is computed only once, at construction, so an existing instance does not
  * see later token changes or clearSession. location is kept only in memory and is lost when the
- * instance is recreated.
+ * instance is recreated. Stored properties are declared through the delegates at the end of the
+ * class, so that each key and its default are written down only once.
  */
 package app.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import java.util.Date
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserPreferences(context: Context) {
     private val prefs = context.getSharedPreferences("shared", Context.MODE_PRIVATE)
     private val favoriteThemesInfo = context.getSharedPreferences("themes", Context.MODE_PRIVATE)
+
+    // userToken and userId must stay above auth, whose initializer reads them during construction.
+    var userToken: String? by nullableString("userToken")
+
+    var userId: String? by nullableString("userId")
 
     /**
      * This is non-null only when both userToken and userId are stored and non-empty; if either is
      * empty or missing, the result is null.
      */
     val auth =
-        prefs.getString("userToken", "")
+        userToken
             .takeUnless(String?::isNullOrEmpty)
             ?.let { token ->
-                prefs.getString("userId", "")
+                userId
                     .takeUnless(String?::isNullOrEmpty)
                     ?.let { id ->
                         Auth(id = id, token = token)
                     }
             }
 
-    var username
-        get() = prefs.getString("username", "")
-        set(value) {
-            prefs.edit().putString("username", value).apply()
-        }
+    var username: String? by nullableString("username")
 
-    /**
-     * SharedPreferences treats putString with null as removing the key, so clearing a value makes
-     * this getter return the "" default.
-     */
-    var userToken
-        get() = prefs.getString("userToken", "")
-        set(value) {
-            prefs.edit().putString("userToken", value).apply()
-        }
-
-    var userId
-        get() = prefs.getString("userId", "")
-        set(value) {
-            prefs.edit().putString("userId", value).apply()
-        }
-
-    var userEmail
-        get() = prefs.getString("userEmail", "")
-        set(value) {
-            prefs.edit().putString("userEmail", value).apply()
-        }
+    var userEmail: String? by nullableString("userEmail")
 
     fun setUserGender(gender: String?) {
         prefs.edit()
@@ -66,26 +51,14 @@
             .apply()
     }
 
-    var userImagePath
-        get() = prefs.getString("userImagePath", "")
-        set(value) {
-            prefs.edit().putString("userImagePath", value).apply()
-        }
+    var userImagePath: String? by nullableString("userImagePath")
 
     /**
      * This defaults to true when the key has never been stored.
      */
-    var isMarketingAgreed
-        get() = prefs.getBoolean("isMarketingAgreed", true)
-        set(agreed) {
-            prefs.edit().putBoolean("isMarketingAgreed", agreed).apply()
-        }
+    var isMarketingAgreed: Boolean by boolean("isMarketingAgreed", default = true)
 
-    var isFirstUser
-        get() = prefs.getBoolean("isFirstUser", true)
-        set(agreed) {
-            prefs.edit().putBoolean("isFirstUser", agreed).apply()
-        }
+    var isFirstUser: Boolean by boolean("isFirstUser", default = true)
 
     /**
      * Any other or missing code falls back to English, e.g. "ja" gives Locale.ENGLISH; nothing in
@@ -93,41 +66,28 @@
      */
     val locale: Locale
         get() =
-            when (prefs.getString("currentLocale", "en")) {
+            when (localeCode) {
                 "ko" -> Locale.KOREAN
                 "zh" -> Locale.CHINESE
                 else -> Locale.ENGLISH
             }
 
-    val localeCode get() = prefs.getString("currentLocale", "en") ?: "en"
+    val localeCode: String by string("currentLocale", default = "en")
 
     var location: Location? = null
 
-    /**
-     * The !! relies on the non-null default, which is returned whenever the key is absent.
-     */
-    var bookingPersonName: String
-        get() = prefs.getString("bookingPersonName", "")!!
-        set(value) = prefs.edit().putString("bookingPersonName", value).apply()
+    var bookingPersonName: String by string("bookingPersonName")
 
-    var bookingPersonEmail: String
-        get() = prefs.getString("bookingPersonEmail", "")!!
-        set(value) = prefs.edit().putString("bookingPersonEmail", value).apply()
+    var bookingPersonEmail: String by string("bookingPersonEmail")
 
-    var bookingPersonPhone: String
-        get() = prefs.getString("bookingPersonPhone", "")!!
-        set(value) = prefs.edit().putString("bookingPersonPhone", value).apply()
+    var bookingPersonPhone: String by string("bookingPersonPhone")
 
     /**
      * Unlike the other booking fields, this defaults to "none" rather than empty.
      */
-    var bookingPersonSnsName: String
-        get() = prefs.getString("bookingPersonSNSName", "none")!!
-        set(value) = prefs.edit().putString("bookingPersonSNSName", value).apply()
+    var bookingPersonSnsName: String by string("bookingPersonSNSName", default = "none")
 
-    var bookingPersonSnsId: String
-        get() = prefs.getString("bookingPersonSNSID", "")!!
-        set(value) = prefs.edit().putString("bookingPersonSNSID", value).apply()
+    var bookingPersonSnsId: String by string("bookingPersonSNSID")
 
     fun setExpireAt(value: Long) {
         prefs.edit()
@@ -170,29 +130,53 @@
     /**
      * A missing or null value reads as "email".
      */
-    var registerType
-        get() = prefs.getString("registerType", null) ?: "email"
-        set(value) {
-            prefs.edit().putString("registerType", value).apply()
+    var registerType: String by string("registerType", default = "email")
+
+    var isSeenPlaceShare: Boolean by boolean("seenPlaceShare", default = false)
+
+    var isSeenActivityShare: Boolean by boolean("seenActivityShare", default = false)
+
+    var isSeenSelvoriaShare: Boolean by boolean("seenSelvoriaShare", default = false)
+
+    /**
+     * SharedPreferences treats putString with null as removing the key, so assigning null makes
+     * the property return the "" default.
+     */
+    private fun nullableString(key: String) =
+        Preference<String?>(
+            prefs,
+            read = { getString(key, "") },
+            write = { putString(key, it) }
+        )
+
+    private fun string(key: String, default: String = "") =
+        Preference<String>(
+            prefs,
+            read = { getString(key, default) ?: default },
+            write = { putString(key, it) }
+        )
+
+    private fun boolean(key: String, default: Boolean) =
+        Preference<Boolean>(
+            prefs,
+            read = { getBoolean(key, default) },
+            write = { putBoolean(key, it) }
+        )
+
+    /**
+     * Nothing is cached here: every access goes to prefs, so all instances see the same values.
+     */
+    private class Preference<T>(
+        private val prefs: SharedPreferences,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<UserPreferences, T> {
+        override fun getValue(thisRef: UserPreferences, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: T) {
+            prefs.edit().also { it.write(value) }.apply()
         }
-
-    var isSeenPlaceShare
-        get() = prefs.getBoolean("seenPlaceShare", false)
-        set(value) {
-            prefs.edit().putBoolean("seenPlaceShare", value).apply()
-        }
-
-    var isSeenActivityShare
-        get() = prefs.getBoolean("seenActivityShare", false)
-        set(value) {
-            prefs.edit().putBoolean("seenActivityShare", value).apply()
-        }
-
-    var isSeenSelvoriaShare
-        get() = prefs.getBoolean("seenSelvoriaShare", false)
-        set(value) {
-            prefs.edit().putBoolean("seenSelvoriaShare", value).apply()
-        }
+    }
 
     data class Auth(val id: String, val token: String)
 
